Tapping a point on the farm forecast's temperature or rainfall graph does nothing, so users must estimate the value from the axes. A tap should briefly show that point's day and value, on both graphs, so people can read a specific day's forecast.

Both graphs draw their data points and register a tap listener, but each listener has an empty body. A tap on a point is therefore delivered to the fragment and dropped. The only way to read a day's figure is to trace it to the axis by eye, which is imprecise for small differences between neighbouring days. The hook is already in place on both series, so what is missing is only the response to it.

I give both listeners one shared helper that takes the point's x and y and shows a short Toast. The alternative of writing the same Toast inside each lambda would match the parallel setup of the two graphs, but the text format would then live in two places and could drift. A permanent label in the layout would take space and a layout change, which is too much for a value people want only now and then. The helper takes two plain doubles, so it does not need to know the series type.

The day uses the same "EEE dd/MM" pattern as the axis labels, so the message matches what is under the point. The x value is probably the measurement time in milliseconds, since the axis renders it as a date, and casting it to long before building the Date is enough. The value is printed with one decimal, which avoids long tails of digits, though a very small rainfall such as 0.04 reads as 0.0. I leave out a unit, because nothing in these lines states which one the values carry. Several quick taps queue their messages; with the short duration I accept that.

Take a point at noon on 5 March 2018 with value 23.46. Today a tap on it shows nothing; with the helper, an English locale shows "Mon 05/03: 23.5". A point on the rainfall graph at the same time with value 4.0 gives "Mon 05/03: 4.0". A test should pin down that a tap on each graph shows the day and value of the tapped point, under a fixed locale and time zone because both affect the text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
@@ -171,8 +172,7 @@
         series.setDrawBackground(false);
         series.setAnimated(true);
         series.setDrawDataPoints(true);
-        series.setOnDataPointTapListener((series1, dataPoint) -> {
-        });
+        series.setOnDataPointTapListener((series1, dataPoint) -> showTappedValue(dataPoint.getX(), dataPoint.getY()));
         binding.graph.addSeries(series);
         // The pattern "EEE dd/MM" turns each x value into a short weekday name followed by day and
         // month, for example Mon 05/03.
@@ -208,8 +208,7 @@
         series1.setDrawBackground(false);
         series1.setAnimated(true);
         series1.setDrawDataPoints(true);
-        series1.setOnDataPointTapListener((series, dataPoint) -> {
-        });
+        series1.setOnDataPointTapListener((series, dataPoint) -> showTappedValue(dataPoint.getX(), dataPoint.getY()));
         binding.graphRainfall.addSeries(series1);
 
         binding.graphRainfall.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(binding.graphRainfall.getContext(), new SimpleDateFormat("EEE dd/MM")));
@@ -222,6 +221,18 @@
         binding.graphRainfall.getViewport().setScrollable(true);
         binding.graphRainfall.getGridLabelRenderer().setVerticalLabelsColor(getResources().getColor(R.color.colorAccent));
         binding.graphRainfall.getGridLabelRenderer().setHumanRounding(false, true);
+    }
+
+    /**
+     * Shows the day and value of a tapped graph point in a short message. The day has the same
+     * format as the x axis labels.
+     *
+     * @param timeMeasured x value of the point, in milliseconds
+     * @param value        y value of the point, shown with one decimal
+     */
+    private void showTappedValue(double timeMeasured, double value) {
+        String day = new SimpleDateFormat("EEE dd/MM").format(new Date((long) timeMeasured));
+        Toast.makeText(getActivity(), String.format("%s: %.1f", day, value), Toast.LENGTH_SHORT).show();
     }
 
     /**
